Every way of posting a comment behaves the same, but the code for it is copied four times: direct submit when already logged in, after a successful login from the dialog, the anonymous button, and the return from registration. Each copy looks up the point of interest, reads the text and rating, and posts. When no point of interest can be found, all four copies do nothing at all. There is no toast and no dialog, so the user taps submit and nothing seems to happen. The four paths should behave as one, and a missing point of interest should tell the user that sending failed.

Today the screen has four places that end by calling addCommentContent. All four follow the same recipe. They take ResultContainer.detailPoiObject, fall back to ResultContainer.getMPoiObject() when it is null, and post with poi.getNid() only if the result is not null. They differ only in the uid and username they pass. The direct submit in onClick and the post-registration branch in onActivityResult use the logged-in uid and username. The login-result branch of the handler, case 33 with state 1, does the same. The anonymous button passes the anonymous uid "0" and an empty username. They also differ in small, careless ways. onClick reuses the content and rating it already read for validation. The other three read the widgets again. The spacing of the argument lists drifts from copy to copy, and local variables are declared and then overwritten, as with uid in the anonymous handler.

The real problem is what happens when both POI sources are null. Each copy has only an `if(poi != null)` with no else branch. The comment in handler case 33 says so outright: if both are null, nothing is sent and no message is shown. For the logged-in user this means the submit button has passed the length and rating checks, yet it neither posts nor opens dialog 33. For a user going through the login dialog, the login succeeds and then nothing follows. The anonymous button is the same. A user has no way to tell a missing point of interest apart from a button that does not respond.

I want one private helper that owns the whole "post what is on screen for the current POI" step. It takes only the uid and username, because those are the only things that really vary. It resolves the POI with the same preference as now, the detail object first and getMPoiObject second. If neither exists, it shows a toast with R.string.comment_sendfail and returns. Otherwise it reads the content from mycomment_content_et and the rating from comment_ratingBar. Then it calls addCommentContent with the nid, content, uid, rating, ResultContainer.IMEI and username, in the same argument order the copies use today. I reuse comment_sendfail because the handler already shows it when the server reports commentState -1. A second, different wording for "your comment was not sent" would only confuse. The Toast.makeText overload that takes a resource id is already used by the text watcher, so nothing new is needed.

I do not want a per-path message or a per-path lookup. The code suggests one alternative: keep the four copies and add an else branch to each. That would fix the silence, but it would leave four copies to drift further apart, which is exactly how they got their inconsistent argument lists. Another option is to open dialog 33 or keep the activity in some waiting state when no POI is found. That makes no sense, because logging in again cannot create a point of interest. A short toast that leaves the screen open, with the text intact, is the honest answer. The user can go back to the map and try again.

The call sites become one line each. In onClick the branch for `mLogonInfo != null && getState() == 1` calls the helper with getUid() and getUserName(), and the else branch still calls showDialog(33). The local content and cent stay in onClick because the length and rating checks still need them. The helper reads the same widgets a moment later, and nothing can change them in between because the click runs on the UI thread. In the handler's login branch, case 1 calls the helper with the logged-in uid and username. mLogonInfo cannot be null there, because the state being switched on was read from it. The anonymous button calls the helper with the existing `anonymous` field and an empty string. Its comment about uid "0", no "un" parameter and the IMEI still holds, since addCommentContent is untouched. In onActivityResult, the check on "register_succeed" and the `mLogonInfo != null` guard stay outside the helper, and only the body inside them becomes the call.

The guards differ on purpose, so I keep them at the call sites. onClick posts only for state 1. onActivityResult posts for any non-null logon info after registration. The login branch is already inside state 1. Moving any of these checks into the helper would change who may post, and the task asks for no such change. The helper only answers "is there a POI, and if so, send what is on screen".

Here is a concrete case. Take a logged-in user with state 1, content "great little cafe" (17 characters) and a rating of 4.0. Assume detailPoiObject is null and getMPoiObject() also returns null. Today the tap passes both checks, enters the logged-in branch, finds poi null and returns. There is no request, no progress dialog and no toast. With the helper the same tap shows the comment_sendfail toast and the screen stays open, with the text and rating still in place.

Now the anonymous path with a detail POI whose nid is "123", the same content and rating 4.0. Today the anonymous handler calls addCommentContent("123", "great little cafe", "0", 4.0f, IMEI, ""). The URL gets "&nid=123", "&scr=4.0", "&uid=0" and the imei, and no "un", and the content goes in as the "con" post parameter. With the helper the call is exactly the same. getMPoiObject() is still not consulted when the detail object exists, and the progress dialog, listeners and reply handling in addCommentContent run as before.

There is one small difference in timing. In onClick the content used to come from a local read made before the logon check, and now the helper reads it again. As noted, nothing can run between the two reads, so the value is the same. The other three paths already read the widgets at post time, so nothing changes for them.

The reply handling does not move. Message 1 still rebuilds the result bundle from the widgets and logon info. Message 2 still reports a non-200 state. The silent case where downloadEnd receives null or unparseable data is a separate question, and I leave it alone here. The task is about the missing POI and the duplicated posting paths, not about reply parsing.

Some comments become stale. The comment in handler case 33 about both POIs being null and no message being shown disappears with the block it described. Its content moves into the helper's own doc comment, which says what the helper prefers, what it falls back to, and what the user sees when nothing is found. The class header says every posting path ends in addCommentContent. That is still true, but I extend it to say the paths share the POI lookup and now report a missing point of interest instead of doing nothing.

Nothing outside this class needs to change. MapViewActivity only starts the activity, and LogonUtil reaches it through onFinishLogin with the "MyCommentActivity" flag. Neither touches the posting code. The helper is private, and no public member changes name or signature.

A test should pin down several things. First, for each of the four entry points, with both POI sources null, no HTTP request is made and the comment_sendfail toast appears while the activity stays unfinished. Second, with a detail POI present, its nid is used and getMPoiObject is not consulted. Third, with only getMPoiObject available, that object's nid is used. Fourth, the anonymous path still sends uid "0" and no username, while the logged-in paths send the logon uid and username. Finally, onClick still opens dialog 33 rather than posting whenever the cached state is not 1, with or without a POI.

@@ -5,7 +5,9 @@
  * registration or an anonymous post. Every posting path ends in addCommentContent. That method
  * sends the request and turns its callbacks into mHandler messages: 1 for a parsed reply, 2 for a
  * non-200 state. Login outcomes reach mHandler as messages 33 and 36 through onFinishLogin, and a
- * finished registration re-enters through onActivityResult.
+ * finished registration re-enters through onActivityResult. All posting paths share one helper
+ * that finds the point of interest, and when none is available the send-failure message is shown
+ * instead of the tap doing nothing.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -193,21 +195,7 @@
 			    		// A successful login posts the comment with the logged-in uid and
 			    		// username.
 			    		case 1://正确
-			    			String uid = ResultContainer.mLogonInfo.getUid();
-			    			String username = ResultContainer.mLogonInfo.getUserName();
-			    			String content = mycomment_content_et.getText().toString();
-			    			float cent = comment_ratingBar.getRating();
-			    			
-			    			// Prefers the detail POI and falls back to getMPoiObject. If both are
-			    			// null, nothing is sent and no message is shown.
-			    			POIObject poi = ResultContainer.detailPoiObject;
-			    			if(poi == null){
-			    				poi =ResultContainer.getMPoiObject();
-			    			}
-			    			if(poi != null){
-			    				String nid = poi.getNid();
-			    				addCommentContent(nid,content,uid,cent,ResultContainer.IMEI,username);
-			    			}
+			    			postComment(ResultContainer.mLogonInfo.getUid(), ResultContainer.mLogonInfo.getUserName());
 			    			break;
 			    		// These fields are assigned only by the dialog's login button, and this
 			    		// message follows that login. Clearing them forces the user to re-enter
@@ -270,6 +258,26 @@
 		mycomment_content_et.addTextChangedListener(watcher);
     }
     
+	/**
+	 * Posts the text and rating currently in the widgets for the point of interest being viewed,
+	 * under the given uid and username. The detail POI is preferred and getMPoiObject is the
+	 * fallback. If neither is available, nothing is sent and the send-failure toast is shown, so
+	 * the user is not left without an answer. The screen stays open with its input intact.
+	 */
+	private void postComment(String _uid, String _userName){
+		POIObject poi = ResultContainer.detailPoiObject;
+		if(poi == null){
+			poi = ResultContainer.getMPoiObject();
+		}
+		if(poi == null){
+			Toast.makeText(MyCommentActivity.this, R.string.comment_sendfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = mycomment_content_et.getText().toString();
+		float cent = comment_ratingBar.getRating();
+		addCommentContent(poi.getNid(), content, _uid, cent, ResultContainer.IMEI, _userName);
+	}
+
 	/**===================设置评论====================*/
 	private void addCommentContent(String _nid, String _content, String _uid,float _cent,String _imei,String _userName){
 		StringBuffer url = new StringBuffer();
@@ -424,20 +432,7 @@
 	        	// An anonymous post sends uid "0" and an empty username, so no "un" parameter is
 	        	// added. The IMEI is still sent when present.
 	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		String uid ="";
-	        		String content = mycomment_content_et.getText().toString();
-		    		String username = "";
-		    		uid = anonymous;
-	    			float cent = comment_ratingBar.getRating();
-	    			
-	    			POIObject poi = ResultContainer.detailPoiObject;
-	    			if(poi == null){
-	    				poi =ResultContainer.getMPoiObject();
-	    			}
-	    			if(poi != null){
-	    				String nid = poi.getNid();
-	    				addCommentContent(nid,content,uid,cent,ResultContainer.IMEI,username);
-	    			}
+	        		postComment(anonymous, "");
 				}
 			})
 			.create();
@@ -470,19 +465,7 @@
     					}
     					if("register_succeed".equals(flag)){
     						if(ResultContainer.mLogonInfo != null){
-    			    			String uid = ResultContainer.mLogonInfo.getUid();
-    			    			String username = ResultContainer.mLogonInfo.getUserName();
-    			    			String content = mycomment_content_et.getText().toString();
-    			    			float cent = comment_ratingBar.getRating();
-    			    			
-    			    			POIObject poi = ResultContainer.detailPoiObject;
-    			    			if(poi == null){
-    			    				poi =ResultContainer.getMPoiObject();
-    			    			}
-    			    			if(poi != null){
-    			    				String nid = poi.getNid();
-    			    				addCommentContent(nid,content,uid, cent,ResultContainer.IMEI, username);
-    			    			}
+    			    			postComment(ResultContainer.mLogonInfo.getUid(), ResultContainer.mLogonInfo.getUserName());
     						}
     					}
     					break;
@@ -513,18 +496,7 @@
 				break;
 			}
 			if(ResultContainer.mLogonInfo != null &&ResultContainer.mLogonInfo.getState() == 1){
-    			String uid = ResultContainer.mLogonInfo.getUid();
-    			String username = ResultContainer.mLogonInfo.getUserName();
-    			
-    			
-    			POIObject poi = ResultContainer.detailPoiObject;
-    			if(poi == null){
-    				poi = ResultContainer.getMPoiObject();
-    			}
-    			if(poi != null){
-    				String nid = poi.getNid();
-    				addCommentContent(nid,content,uid,cent, ResultContainer.IMEI,username);
-    			}
+    			postComment(ResultContainer.mLogonInfo.getUid(), ResultContainer.mLogonInfo.getUserName());
 			}else{
 				showDialog(33);
 			}
